The overflow-menu tests repeat the same plumbing in almost every case. The database helper is fetched through the full `DataManager` chain each time it is needed. The album list is read with the same `rows` call and id in three places. The newest dialog is cast and confirmed by hand in two tests. The folder test opens its row's menu inline, while album rows have a helper. This noise hides what each test actually checks and makes new menu tests tedious to write. The tests should read as steps and expectations only, with every check and its expected value kept exactly as it is.

Each test follows the same shape: open a row's menu, tap an entry, maybe confirm a dialog, settle the screen, then assert against the database, the album list, the disk or the queue. Only opening an album menu has a helper, `openMenuOfAlbum`. Everything else is spelled out at each use. `DataManager.getInstance().getDaoHelper()` appears four times. `TabScreen.rows(albums, R.id.tv_item_album_name)` appears three times. The cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`, the positive-button click and the settle that follows appear in both the rename and the delete test. The hide-folder test finds the folder view, looks up the row index by title, clicks the more button and settles inline, which mirrors `openMenuOfAlbum` without being one.

I want small private helpers next to `openMenuOfAlbum` and `titles`, so each test body names its steps. The first is a static `db()` that returns the `GreenDAOHelper`. The second is `albumNames()`, which reads the album rows. It is an instance method because it needs `albums`. The third is `latestDialog()`, which does the `MaterialDialog` cast. The fourth is `confirmLatestDialog()`, which clicks POSITIVE on that dialog and settles. The last is `openMenuOfFolder(String title)`, the folder counterpart of `openMenuOfAlbum`. It looks up the row by title, so the tests still do not depend on folder order.

I split `latestDialog()` from `confirmLatestDialog()` because the rename test has to type into the input field before confirming, and the delete test only confirms. One combined "confirm" helper would push the rename test back to the raw cast. A helper taking an optional input string would mix two unrelated concerns.

One alternative is to cache the DAO helper in a field during setUp. I avoid that because `Device.install()` and the screen launch probably set up the `DataManager` singleton. A field captured at a fixed point could drift from what the app actually uses if that ever changes. A method that looks it up each time keeps today's semantics exactly.

In the favourites test there is a local variable `db` holding the helper. I replace it with two `db()` calls inside the `getSongListOfPlaylist` expression. The `GreenDAOHelper` import stays in use as the return type of `db()`.

Behaviour must stay identical, so I check each assertion against its old form. In the rename test, after the dialog gets "Uno" and is confirmed, `albumNames()` returns the same list the inline `rows` call did: ["Two", "Uno"]. `titles(db().getAllSongInAlbum("Uno"))` still gives ["Alpha", "Gamma"]. In the delete test, `confirmLatestDialog()` performs the same click followed by the same `tabs.screen.settle()`. After that the activity result with 2255 is delivered and the screen settles again. `albumNames()` then gives ["Two"], and `titles(db().getSongList())` gives ["Beta"].

In the hide test, `openMenuOfFolder("One")` does what the inline code did, including the settle before `clickInPopup`. If no row were titled One, `indexOf` would still yield -1 and fail the same way as before. The `ExcludedFolders` assertion is untouched. No expected value, row position or request code changes, and no assertion is dropped.

Two comments need care. The rename comment about the input dialog being the newest one stays true as written. I move the folder-order remark from the hide test into the doc comment of `openMenuOfFolder`, where the lookup by title now lives. Nothing outside this test class can reference these private helpers, so no other code is affected.

@@ -83,23 +83,52 @@
         return out;
     }
 
+    private static GreenDAOHelper db() {
+        return DataManager.getInstance().getDaoHelper();
+    }
+
+    /** Album names as the album tab lists them, top to bottom. */
+    private List<String> albumNames() {
+        return TabScreen.rows(albums, R.id.tv_item_album_name);
+    }
+
+    /** The newest dialog, which is the one the last tapped popup entry opened. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the newest dialog's positive button and settles the work it posts. */
+    private void confirmLatestDialog() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        tabs.screen.settle();
+    }
+
+    /**
+     * Opens the menu of the folder row with the given title; the row is found by its title, so
+     * tests do not depend on folder order.
+     */
+    private void openMenuOfFolder(String title) {
+        View folders = tabs.tab(FolderFragment.class).getView().findViewById(R.id.rv_folders);
+        int row = TabScreen.rows(folders, R.id.tv_item_folder_title).indexOf(title);
+        TabScreen.row(folders, row).findViewById(R.id.ib_item_folder_more).performClick();
+        tabs.screen.settle();
+    }
+
     @Test
     public void renameAlbumChangesTheListAndLeavesTheFile() throws Exception {
         openMenuOfAlbum(0);
         tabs.clickInPopup(R.id.pw_rename);
         // The rename entry opens an input dialog, which is the newest one; its positive button
         // applies the name.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Uno");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        tabs.screen.settle();
+        latestDialog().getInputEditText().setText("Uno");
+        confirmLatestDialog();
 
         // On Android R and newer the file's tag is left as it was.
         assertEquals("One", AudioFileIO.read(alpha).getTag().getFirst(FieldKey.ALBUM));
         // The new name reaches the database, where both songs of the old album now belong to Uno,
         // and the list re-sorts to Two, Uno.
-        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(DataManager.getInstance().getDaoHelper().getAllSongInAlbum("Uno")));
-        assertEquals(Arrays.asList("Two", "Uno"), TabScreen.rows(albums, R.id.tv_item_album_name));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(db().getAllSongInAlbum("Uno")));
+        assertEquals(Arrays.asList("Two", "Uno"), albumNames());
     }
 
     @Test
@@ -124,8 +153,7 @@
         File gamma = new File(alpha.getParentFile(), "Gamma.wav");
         openMenuOfAlbum(0);
         tabs.clickInPopup(R.id.pw_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        tabs.screen.settle();
+        confirmLatestDialog();
         // the system's delete dialog answers OK
         shadowOf(tabs.screen.activity).callOnActivityResult(2255, Activity.RESULT_OK, null);
         tabs.screen.settle();
@@ -134,24 +162,20 @@
         // list only Two.
         assertFalse(alpha.exists());
         assertFalse(gamma.exists());
-        assertEquals(Arrays.asList("Beta"), titles(DataManager.getInstance().getDaoHelper().getSongList()));
-        assertEquals(Arrays.asList("Two"), TabScreen.rows(albums, R.id.tv_item_album_name));
+        assertEquals(Arrays.asList("Beta"), titles(db().getSongList()));
+        assertEquals(Arrays.asList("Two"), albumNames());
     }
 
     @Test
     public void hideFolderExcludesItsSongs() {
-        View folders = tabs.tab(FolderFragment.class).getView().findViewById(R.id.rv_folders);
-        // The folder row is found by its title, so the test does not depend on folder order.
-        int one = TabScreen.rows(folders, R.id.tv_item_folder_title).indexOf("One");
-        TabScreen.row(folders, one).findViewById(R.id.ib_item_folder_more).performClick();
-        tabs.screen.settle();
+        openMenuOfFolder("One");
         tabs.clickInPopup(R.id.pw_add_blacklist);
 
         // The excluded list holds exactly album One's folder path, after which Beta is the only
         // visible song and One leaves the album tab.
         assertEquals(Arrays.asList(alpha.getParent()), ExcludedFolders.getExcludedFolders(tabs.screen.activity));
-        assertEquals(Arrays.asList("Beta"), titles(DataManager.getInstance().getDaoHelper().getSongList(SongSort.NAME, true)));
-        assertEquals(Arrays.asList("Two"), TabScreen.rows(albums, R.id.tv_item_album_name));
+        assertEquals(Arrays.asList("Beta"), titles(db().getSongList(SongSort.NAME, true)));
+        assertEquals(Arrays.asList("Two"), albumNames());
     }
 
     @Test
@@ -168,10 +192,9 @@
 
         openMenuOfAlbum(0);
         tabs.clickInPopup(R.id.pw_add_favorite);
-        GreenDAOHelper db = DataManager.getInstance().getDaoHelper();
         // The favourites playlist is read sorted by name, so its two songs come back as Alpha,
         // Gamma.
-        List<String> favourites = titles(db.getSongListOfPlaylist(db.getFavoritesPlaylist().getId(), SongSort.NAME, true));
+        List<String> favourites = titles(db().getSongListOfPlaylist(db().getFavoritesPlaylist().getId(), SongSort.NAME, true));
         assertEquals(Arrays.asList("Alpha", "Gamma"), favourites);
     }
 }
